Searching and browsing by category get in each other's way. Opening search inside a category and closing it again leaves neither the category title nor the tab indicator on screen, and back no longer leaves the category. The title should return when search closes, and stay hidden while search is open.

Search also ignores tab changes: the new tab shows its full list under the typed text, and the old one stays filtered. A running search should follow the user to the selected tab and restore the one left behind. Reopening search with text still in the field should show its results again.

The header of this fragment has three parts that compete for the same area: the tab indicator, the category title and the search bar. Today there is no record of whether a category is open. `isCategoryTitleShown()` answers that question by reading the visibility of `categoryTitleRoot`, and everything that cares about an open category relies on that answer.

That works until search opens inside a category. The click listener on `iconSearch` shows `tabpdfLayoutSearch` and, if the title is visible, sets `categoryTitleRoot` to GONE. From that moment the fragment has forgotten the category, because the hidden view was the only evidence of it. `hideSearchBar()` ends with `updateViewPagerInput()`, which only sets whether the pager accepts swipes and never restores the title.

Take a category tab that receives `onCategoryChanged("download")`. The indicator becomes GONE and the title VISIBLE. Opening search makes the title GONE, and closing search leaves both GONE. `updateViewPagerInput()` then computes `!isSearchBarShown() && !isCategoryTitleShown()` as true, so swiping is allowed in a place where the code means to forbid it. In `onBackPressed()` the category branch is skipped as well, so back no longer calls `resetCurrentTab()`.

The smallest repair would be to remember in the search listener that the title was visible, and to show it again in `hideSearchBar()`. I decide against that because the category can change while the search bar is open. `onCategoryChanged` would then make the title visible in the space the search bar occupies, and a remembered flag could bring back a title for a category that has meanwhile been closed.

Instead I keep the last value given to `onCategoryChanged` in `openCategory` and derive the header from it. A new `updateHeader()` shows the indicator when no category is open, shows the title when a category is open and search is not, and then updates swiping. Opening search, closing search and a category change all go through it, so the three parts cannot drift apart. I store the type key and not the displayed name, because the name can be blank when no bean matches, and a blank title must still count as an open category.

With the same "download" input, opening search hides the title while `openCategory` stays "download". Closing search makes the title VISIBLE again, the indicator stays GONE, and `canUserInput` is false. The next back press finds `isCategoryOpen()` true and calls `resetCurrentTab()`. If the category is closed while search is open, `onCategoryChanged("")` brings the indicator back, and closing search does not bring back an outdated title.

The second gap is in `onPageSelected`. An open search bar locks swiping, but nothing in the page callback deals with a page that changes in another way, such as a tap on the indicator or a call to `setCurrentItem`. `searchCurrentTab` always works on the current page. After a change, the typed text therefore belongs to a page that was never searched, while the previous page keeps its filtered list.

So the fragment has to know which page is filtered, and it has to be able to search a page other than the current one. `searchedPosition` holds the former. The body of `searchCurrentTab` moves into `searchPage`, which takes a position, and `applySearch` records the result when the request is accepted. `searchCurrentTab` keeps its name, parameter and lack of a return value, because the text watcher on the search field calls it with every new text. The Boolean result stays on the private functions.

Suppose "doc" is typed on the scan tab and a category tab is then selected. Today the scan page keeps its results for "doc" and the category cache is never asked. With the change, `moveSearchTo` calls `applySearch` for the scan page with an empty text, which leads to `refreshList(false)` and sets `searchedPosition` to null. After 300 ms, `continueSearch` runs `mgr.categoryCache.search("doc")` for the selected page.

The delay is there because a page selected for the first time may not have its fragment yet, and the scan page may not have its `binding`. The present scan branch uses `it.binding!!`, which is reasonable while someone types on that page but would be unsafe directly after a page change. `searchPage` therefore answers false when the fragment or the binding is missing, or while `swipeRefresh` is refreshing, and `continueSearch` tries again 300 ms later. The attempts stop as soon as the bar is closed, the text is empty or another page is current. Pausing the fragment already closes the bar, since `onPause()` calls `hideSearchBar()` while it is shown, and that is what ends the attempts when the user leaves the screen.

Tabs that are not scan, collect or recent all end in the same `mgr.categoryCache.search` call. Moving between two of them must not first send an empty search and then the real one, because that would probably show the full list for a moment. In that case `moveSearchTo` only hands `searchedPosition` over to the new page. Handing it over, and not clearing it, matters when the user moves on to the collect tab within the 300 ms: the category cache is then still known to be filtered and is restored.

Text left in the field after a search is the remaining mismatch. Closing the bar resets the results through an empty search, yet reopening it shows the old text above a full list. `openSearchBar()` now calls `continueSearch` for the current page, so the text and the list agree at once. Clearing the field would also make them agree, but it would throw away what the user typed. An empty field triggers no search on opening, just as today.

Text typed during a pull-to-refresh on the scan page is still not queued, because `searchCurrentTab` ignores the false result. Only searches continued after a tab change or a reopening are repeated. If the user leaves the scan page in the middle of a refresh, the request for the full list is refused too. The running refresh probably reloads that list anyway, so I do not add a second queue for it.

Tests should pin down the header first: open a category, open and close search, then check that the title is visible, swiping is off and the next back press resets the category. A category change during search should leave the title hidden until the bar closes. For tab changes, a test should type a text, select another tab, advance the main looper by 300 ms, and check that the old list is complete and the new one is filtered. It should also cover two quick changes in a row, and reopening search with text still in the field.

@@ -70,6 +70,17 @@
      * tablayout的数据.
      */
     lateinit var tabDataList: ArrayList<String>
+
+    /**
+     * Last value given to onCategoryChanged, empty while no category or folder is open. The
+     * title's visibility cannot tell this, because a search hides the title of an open category.
+     */
+    private var openCategory = ""
+
+    /**
+     * Page whose list currently holds search results, or null when no list is filtered.
+     */
+    private var searchedPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,9 +164,11 @@
                         // Re-registers the rename callback when the scan page becomes current, and
                         // any open category or folder is reset before the new page shows.
                         postFileTabListener()
-                        if (isCategoryTitleShown()) {
+                        if (isCategoryOpen()) {
                             resetCurrentTab()
                         }
+                        // An open search follows the user to the selected page.
+                        moveSearchTo(position)
 
                         FileTabStat.onTabSelected(tabDataList[position])
                         // The tab bar shows again unless the selected page answers that its select bar takes its place.
@@ -198,15 +211,7 @@
 
             // 打开搜索栏
             viewBinding!!.iconSearch.setOnClickListener {
-                viewBinding!!.tabpdfLayoutSearch.visibility = View.VISIBLE
-                // The search bar and category title share space, so the title is hidden while
-                // searching and updateViewPagerInput then disables swiping.
-                if (isCategoryTitleShown()) {
-                    viewBinding!!.categoryTitleRoot.visibility = View.GONE
-                }
-                updateViewPagerInput()
-                viewBinding!!.iconSearch.requestFocus()
-                viewBinding!!.tabpdfEdittextSearch.requestFocus()
+                openSearchBar()
             }
             // Consumes clicks on the search bar area so they do nothing else.
             viewBinding!!.tabpdfLayoutSearch.setOnClickListener(NoOpClickListener)
@@ -274,6 +279,15 @@
 
     private fun isSearchBarShown() = viewBinding!!.tabpdfLayoutSearch.visibility == View.VISIBLE
 
+    private fun openSearchBar() {
+        viewBinding!!.tabpdfLayoutSearch.visibility = View.VISIBLE
+        updateHeader()
+        viewBinding!!.iconSearch.requestFocus()
+        viewBinding!!.tabpdfEdittextSearch.requestFocus()
+        // The field keeps the text of the last search, so its results are shown again as well.
+        continueSearch(viewBinding!!.tabScanViewpager.currentItem)
+    }
+
     private fun hideSearchBar() {
         viewBinding!!.tabpdfLayoutSearch.visibility = View.GONE
 
@@ -285,8 +299,8 @@
         viewBinding!!.tabpdfEdittextSearch.clearFocus()
         SoftKeyboardUtil.hideSoftKeyboard(viewBinding!!.tabpdfEdittextSearch)
 
-        // Re-enables swiping unless the category title is still showing.
-        updateViewPagerInput()
+        // Brings back the title of a category that is still open, or else re-enables swiping.
+        updateHeader()
     }
 
     // 权限检查相关
@@ -333,7 +347,10 @@
 //    ----------------------------文件相关----------------------------
 
     fun getCurrentPageFragment(): BaseFragment? =
-        scanPageAdapter.fragmentRefs.get(viewBinding!!.tabScanViewpager.currentItem)?.get()
+        getPageFragment(viewBinding!!.tabScanViewpager.currentItem)
+
+    private fun getPageFragment(position: Int): BaseFragment? =
+        scanPageAdapter.fragmentRefs.get(position)?.get()
 
     /**
      * Identifies the tab by its label, so two tabs with the same string resource would both count
@@ -353,7 +370,7 @@
             return true
         }
 
-        if (isCategoryTitleShown()) {
+        if (isCategoryOpen()) {
             resetCurrentTab()
             return true
         }
@@ -368,16 +385,11 @@
 
     /**
      * An empty categoryType means no category is open, so the tab indicator returns; any other
-     * value swaps it for the title bar.
+     * value swaps it for the title bar, which stays hidden until an open search bar is closed.
      */
     override fun onCategoryChanged(categoryType: String) {
-        if (categoryType.isEmpty()) {
-            viewBinding!!.magicIndicator.visibility = View.VISIBLE
-            viewBinding!!.categoryTitleRoot.visibility = View.GONE
-        } else {
-            viewBinding!!.magicIndicator.visibility = View.GONE
-            viewBinding!!.categoryTitleRoot.visibility = View.VISIBLE
-
+        openCategory = categoryType
+        if (categoryType.isNotEmpty()) {
             // Category tabs receive a type key that is mapped to its display name, with blank text
             // when no bean matches; the scan tab's value is shown as given.
             if (!isScanTabSelected()) {
@@ -387,9 +399,7 @@
                 viewBinding!!.categoryTitle.text = categoryType
             }
         }
-        // Locks swiping whenever the title is showing, so the user leaves a category through back
-        // or the back button rather than by paging away.
-        updateViewPagerInput()
+        updateHeader()
     }
 
     /**
@@ -417,15 +427,25 @@
         }
     }
 
-    private fun isCategoryTitleShown() =
-        viewBinding!!.categoryTitleRoot.visibility == View.VISIBLE
-
-    /**
-     * Both flags false lets the user swipe; if either the search bar or the category title is
-     * visible, swiping is off.
+    private fun isCategoryOpen() = openCategory.isNotEmpty()
+
+    /**
+     * Derives the whole header from the open category and the search bar. The search bar and the
+     * category title share space, so the title gives way while searching.
+     */
+    private fun updateHeader() {
+        viewBinding!!.magicIndicator.visibility = if (isCategoryOpen()) View.GONE else View.VISIBLE
+        viewBinding!!.categoryTitleRoot.visibility =
+            if (isCategoryOpen() && !isSearchBarShown()) View.VISIBLE else View.GONE
+        updateViewPagerInput()
+    }
+
+    /**
+     * Swiping is off while the search bar is visible or a category is open, so the user leaves a
+     * category through back or the back button rather than by paging away.
      */
     private fun updateViewPagerInput() {
-        val canUserInput = !isSearchBarShown() && !isCategoryTitleShown()
+        val canUserInput = !isSearchBarShown() && !isCategoryOpen()
         viewBinding?.tabScanViewpager?.let {
             it.isUserInputEnabled = canUserInput
         }
@@ -435,27 +455,89 @@
      * 搜索
      */
     fun searchCurrentTab(searchTxt: String) {
+        applySearch(viewBinding!!.tabScanViewpager.currentItem, searchTxt)
+    }
+
+    /**
+     * Restores the list of the page that was searched so far and continues the search on the newly
+     * selected page.
+     */
+    private fun moveSearchTo(position: Int) {
+        if (!isSearchBarShown()) {
+            return
+        }
+
+        val previous = searchedPosition
+        if (previous != null && previous != position) {
+            if (usesCategoryCache(previous) && usesCategoryCache(position)) {
+                // Both pages are filtered by the same cache, so there is nothing to restore.
+                searchedPosition = position
+            } else {
+                applySearch(previous, "")
+            }
+        }
+        continueSearchLater(position)
+    }
+
+    /**
+     * The delay gives a page that is selected for the first time the chance to create its view.
+     */
+    private fun continueSearchLater(position: Int) {
+        viewBinding!!.tabScanViewpager.postDelayed({ continueSearch(position) }, 300L)
+    }
+
+    /**
+     * Searches the page for the text in the search field and tries again later while the page is
+     * not ready. Stops once the search is closed, the text is empty or another page is current.
+     */
+    private fun continueSearch(position: Int) {
+        val searchTxt = viewBinding!!.tabpdfEdittextSearch.text.toString()
+        if (!isSearchBarShown() || searchTxt.isEmpty() || viewBinding!!.tabScanViewpager.currentItem != position) {
+            return
+        }
+
+        if (getPageFragment(position) == null || !applySearch(position, searchTxt)) {
+            continueSearchLater(position)
+        }
+    }
+
+    private fun applySearch(position: Int, searchTxt: String): Boolean {
+        val applied = searchPage(position, searchTxt)
+        if (applied) {
+            searchedPosition = if (searchTxt.isEmpty()) null else position
+        }
+        return applied
+    }
+
+    private fun usesCategoryCache(position: Int) = when (tabDataList[position]) {
+        getString(R.string.common_scan),
+        getString(R.string.common_collect),
+        getString(R.string.pdf_recent) -> false
+        else -> true
+    }
+
+    /**
+     * Returns false when the page cannot take the request now.
+     */
+    private fun searchPage(position: Int, searchTxt: String): Boolean {
         // Each tab has its own search path; an empty string always means restoring the tab's full
         // list.
         val mgr = GCoreWrapper.getInstance().dataManager
-        val isScanTabSelected = isScanTabSelected()
-        if (isScanTabSelected) {
-            getCurrentPageFragment()?.let {
-                it as FileFragment
-                // While a pull-to-refresh is running, the search request is dropped rather than
-                // queued.
-                if (it.binding!!.swipeRefresh.isRefreshing) {
-                    return
-                }
-
-                if (searchTxt.isEmpty()) {
-                    it.refreshList(false)
-                } else {
-                    it.fileController.searchFile(searchTxt)
-                }
+        if (tabDataList[position] == getString(R.string.common_scan)) {
+            val page = (getPageFragment(position) as FileFragment?) ?: return false
+            // The request is refused before the page has its view and while a pull-to-refresh is
+            // running.
+            if (page.binding?.swipeRefresh?.isRefreshing != false) {
+                return false
+            }
+
+            if (searchTxt.isEmpty()) {
+                page.refreshList(false)
+            } else {
+                page.fileController.searchFile(searchTxt)
             }
         } else {
-            when (tabDataList[viewBinding!!.tabScanViewpager.currentItem]) {
+            when (tabDataList[position]) {
                 getString(R.string.common_collect) -> {
                     val collectDataCacheMgr = mgr.collectCache
                     if (searchTxt.isEmpty()) {
@@ -496,6 +578,7 @@
                 }
             }
         }
+        return true
     }
 
 }
